The six equality filters on the price criteria each repeat the same two statements: record the condition, then return the builder. Every new filter column means copying that pattern again and hand-writing the " =" suffix. Wanted: one shared equality path, with conditions, null errors and chaining unchanged.

Today every andXxxEqualTo method in GeneratedCriteria has the same body. It calls addCriterion with a hand-written string of the form column plus " =", passes the value and the property name, then returns (Criteria) this. Six methods share this shape: appCode, serviceCode, orderType, region, networkOperator and status. The only real information in each is the column name and the property name. The operator suffix and the cast back to Criteria are repeated boilerplate. A new column copied from a neighbour can easily lose the space before "=" or end up with the wrong property name.

I want a single protected helper, addEqualTo(column, value, property), inside GeneratedCriteria. It appends " =" to the column, delegates to addCriterion, and returns (Criteria) this. Each public method then becomes a one-line return of that helper. I am not changing addCriterion itself to return Criteria, because it is the general primitive that a future non-equality condition would also use. Adding a "=" parameter to every call would just move the duplication rather than remove it.

Behaviour has to stay identical, because PriceServiceImpl builds a PriceExample, and PriceMapper's selectByExample and countByExample read the Criterion conditions. The conditions the mapper receives must therefore not change by a single character. For andRegionEqualTo("eu"), the criterion list currently gets condition "region =" with value "eu". After the refactor, "region" plus " =" gives the same "region =" with value "eu". For andStatusEqualTo(null), addCriterion currently throws a RuntimeException with "Value for status cannot be null". The helper passes the property through unchanged, so the same message comes out. Chaining still returns the same Criteria instance, so calls like andAppCodeEqualTo(a).andStatusEqualTo(1) keep adding to one group.

Nothing outside GeneratedCriteria changes. Public method names and signatures stay as they are, so callers compile untouched. A test should check the condition string and value for each of the six methods, including that the separator is exactly one space. It should also check that null still throws with the property named, and that each method returns the receiver.

@@ -110,34 +110,36 @@
             criteria.add(new Criterion(condition, value));
         }
 
-        public Criteria andAppCodeEqualTo(String value) {
-            addCriterion("app_code =", value, "appCode");
+        /**
+         * Adds "column =" for the value and returns this group for chaining; null still throws.
+         */
+        protected Criteria addEqualTo(String column, Object value, String property) {
+            addCriterion(column + " =", value, property);
             return (Criteria) this;
         }
 
+        public Criteria andAppCodeEqualTo(String value) {
+            return addEqualTo("app_code", value, "appCode");
+        }
+
         public Criteria andServiceCodeEqualTo(String value) {
-            addCriterion("service_code =", value, "serviceCode");
-            return (Criteria) this;
+            return addEqualTo("service_code", value, "serviceCode");
         }
 
         public Criteria andOrderTypeEqualTo(Integer value) {
-            addCriterion("order_type =", value, "orderType");
-            return (Criteria) this;
+            return addEqualTo("order_type", value, "orderType");
         }
 
         public Criteria andRegionEqualTo(String value) {
-            addCriterion("region =", value, "region");
-            return (Criteria) this;
+            return addEqualTo("region", value, "region");
         }
 
         public Criteria andNetworkOperatorEqualTo(Integer value) {
-            addCriterion("network_operator =", value, "networkOperator");
-            return (Criteria) this;
+            return addEqualTo("network_operator", value, "networkOperator");
         }
 
         public Criteria andStatusEqualTo(Integer value) {
-            addCriterion("status =", value, "status");
-            return (Criteria) this;
+            return addEqualTo("status", value, "status");
         }
     }
 
